Once some cells of the detail row have been hidden, a screen has no way to put the cursor at the start of what is left. It has to know which cells are hidden, and it cannot reach the text fields to focus one. Let callers ask the row to place keyboard focus in its first shown field, and tell them when that cannot be done. Showing and hiding cells should work as before.

Each cell is switched on or off as a unit. setEnabledDiscExp, for instance, ends by passing jdbDiscExp and the flag to setEnabledJdbTextField, which applies that one flag to enabled, visible and focusable. This leaves a hidden field unable to take focus, but nothing in that path says where typing should begin. A data entry screen that opens a new line wants the cursor in the first field the user can see, and which field that is depends on the earlier calls.

Only the row knows both the state of its fields and their order, so the choice belongs here. Handing out the fields would let callers do it themselves, but each would repeat the same search and could rebind or restyle a field along the way. Making the panel's own focus request jump to a field would also work, but it would alter what existing calls do. A separate public method, focusFirstField, leaves those alone. It walks the nine fields and sends requestFocusInWindow to the first one that passes the check. I prefer that call to requestFocus because it does not try to pull focus from another window.

The check reads the same three properties that setEnabledJdbTextField writes, so I keep it right beside that helper: if the meaning of a hidden cell ever changes, both are in view. Nothing extra has to be remembered, because the fields already hold their state. The order is written out once, from jdbGd through jdbDiscExp, and has to match the order in which the outer layout places the cells. Anyone who rearranges the row must rearrange this list too, so its comment says so.

Take a row with all cells shown: the first candidate is jdbGd and it receives the request. If the caller has passed false for the Gd and Kode cells, both fail the check and the request goes to jdbNama. Today neither case has any call that gives this result. If only DiscExp is left, the loop reaches the last entry and asks jdbDiscExp. If setEnabledDiscExp(false) then hides that one as well, the loop finds nothing and the method returns false. Passing true again makes jdbDiscExp eligible at once, since the state is read on every call.

The return value needs care. Swing answers false when the request is certain to fail, such as before the row is on screen, and true only means that it is likely to succeed, so a screen should call this after it has been shown. A test should pin down the all-hidden case, which needs no window, and that focus lands on jdbGd with everything shown and on jdbNama with the first two cells hidden. Those last two need a displayed frame and should wait for the focus event rather than trust the returned value.

@@ -248,6 +248,21 @@
         setEnabledJdbTextField(jdbDiscExp, e);
     }
 
+    /**
+     * Puts keyboard focus in the first cell of the row that is currently shown, so a caller need
+     * not know which cells are hidden. Returns false when every cell is hidden or when Swing is
+     * certain to refuse the request, for example because the row is not on screen yet.
+     */
+    public boolean focusFirstField() {
+        for (JdbTextField jtf : getFieldsInRowOrder()) {
+            if (isFieldUsable(jtf)) {
+                return jtf.requestFocusInWindow();
+            }
+        }
+
+        return false;
+    }
+
     public void setEnabledSubTotal(boolean b) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
@@ -282,6 +297,24 @@
         jtf.setEnabled(e);
         jtf.setVisible(e);
         jtf.setFocusable(e);
+    }
+
+    /**
+     * Reads back the three flags that setEnabledJdbTextField writes.
+     */
+    private boolean isFieldUsable(JdbTextField jtf) {
+        return jtf.isEnabled() && jtf.isVisible() && jtf.isFocusable();
+    }
+
+    /**
+     * Lists the fields in the order in which the outer layout places their cells; keep the two in
+     * step when the row is rearranged.
+     */
+    private JdbTextField[] getFieldsInRowOrder() {
+        return new JdbTextField[] {
+            jdbGd, jdbKode, jdbNama, jdbQty, jdbUnit,
+            jdbQtyX, jdbPID, jdbHarga, jdbDiscExp
+        };
     }
 
     /**
